The row binding in the insurance choice adapter is hard to follow. getView creates the row's views, looks them up, tags the row, sets the title and picks the check icon through a two-branch if/else that repeats the same call, all in one method. The rule for which row counts as checked is buried in that branch. The row logic should live with the row holder and the checked rule should be stated once. What each row shows, and what the choice listener receives, must stay exactly the same.

Right now getView does everything for a row in one place. When convertView is null it creates an empty ViewHolder, inflates item_choice_address, looks up tv_address and iv_check, makes the icon visible and stores the holder as the row's tag. After that it sets the title from the bean and chooses the icon with an if/else. Both branches call holder.ivCheck.setImageResource and differ only in the drawable. Last, it hands position and holder.ivCheck to the listener.

None of this is wrong. It is just spread out. The holder is a bare pair of fields, so the adapter fills it in from outside. The rule "this row is checked" exists only as the condition of that if statement. The two setImageResource calls make the icon choice look like two code paths when it is really one call with a choice of resource. The comment above them says both icons are set explicitly on every bind, and that still has to hold. What I want is the same behaviour with each concern stated once.

I'll start with the holder. It becomes a static nested class with final fields and a constructor that takes the inflated row. The constructor does what the null-convertView branch does now: it finds tv_address and iv_check, sets the icon to VISIBLE once, and calls setTag(this) on the row. The tagging moves inside the holder because it belongs with creating the holder. A row and its holder are then always made together, and the recycled branch's getTag cast keeps working unchanged. The holder never touched the adapter's fields, so it does not need to be an inner class.

Next, the holder gets a bind method that takes the bean and a boolean. It sets the title and calls setImageResource once, using a conditional between icon_pay_checked and icon_pay_uncheck. Both states are still written on every bind, so a recycled row that showed the checked icon gets the unchecked one when it is rebound to another position. The comment about recycled rows goes onto bind, where the behaviour now lives.

The checked rule becomes a small private isChecked(int position) next to getCheckedPosition. It returns position == mCheckedPosition, the same comparison getView makes today. I keep it private because no caller needs it and the public surface should not grow. Its comment says that positions outside the list never match a real row. That is why the field's documentation can still claim that a value outside 0..getCount()-1 leaves every row unchecked.

With those in place, getView shrinks. It inflates and wraps in a new ViewHolder when there is no convertView, otherwise it reads the tag. Then it calls holder.bind(data.get(position), isChecked(position)), notifies the listener and returns the row. The inflate call stays as it is, with a null parent. Switching to inflate(…, parent, false) would change how the row's layout params are resolved, which is a behaviour change and not a simplification. The listener call stays in getView, after binding, with the same arguments. holder.ivCheck is still a field of the holder, now final, so the listener gets the same ImageView instance it gets today.

I considered leaving ViewHolder as a plain data class and pulling the icon choice into an adapter method such as bindIcon(holder, position). That removes the duplicated setImageResource but keeps the holder passive, and the view lookups and tagging stay inline in getView. The point is that getView should read as "get a holder, bind it, tell the listener". Putting creation and binding on the holder does that, and it is the usual shape for this pattern, so the next person reading it will recognise it.

Making the class static and replacing its no-argument constructor changes a package-visible type. As far as I can tell the only code that creates or reads a ViewHolder is this adapter. The activity implements ChoiceInsuranceListener, builds the adapter, feeds it data through notificatinData and calls setCheckedPosition, and none of that involves the holder. The listener interface, its spelling included, stays as it is. So do getItem, getItemId, getCount, notificatinData and the checked-position accessors.

Take a concrete case: three insurance entries and mCheckedPosition at its default of 0. Today, rendering position 1 sets the title to entry 1's name, takes the else branch and shows icon_pay_uncheck. After the change, isChecked(1) compares 1 with 0 and returns false, and bind picks icon_pay_uncheck through the conditional. Position 0 gets icon_pay_checked both before and after. If the activity calls setCheckedPosition(5) on that three-row list, today every row takes the else branch. After the change, isChecked returns false for 0, 1 and 2, so every row is unchecked as before.

Recycling needs care. Suppose the view that showed row 0 (checked) is reused for row 2 after the selection moved to 2. Today getTag returns the holder, the if branch matches and icon_pay_checked is set. After the change getTag returns the same holder, which the constructor tagged. isChecked(2) is true, and bind sets icon_pay_checked. The visibility call still runs only once per created row. It never gets undone anywhere, so it does not need to run on every bind.

Two comments need updating so they stay true. The class header says getView compares each row's position to pick the icon, and that comparison now happens in isChecked with the icon chosen by the holder. The inline comment about reusing the address-choice layout and setting the icon visible is split. The layout part stays at the inflate call, and the visibility part goes to the holder's constructor, which is where that now happens.

A test should check that for a list of a few entries, every position whose index equals the checked position gets icon_pay_checked and every other position gets icon_pay_uncheck, including the case where the checked position is out of range. It should also pass a recycled convertView back into getView and confirm the same ImageView reaches the listener with the new position. That covers both the tagging move and the listener contract.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of insurance options, with a checked or unchecked icon on each row.
  * The selection lives in mCheckedPosition, which setCheckedPosition changes before redrawing every
- * row. getView compares each row's position against that value to pick the icon. After binding,
- * getView passes the row's check icon to the ChoiceInsuranceListener so the caller can react to
- * taps with the current position.
+ * row. getView asks isChecked for each row and lets the row's ViewHolder pick the icon. After
+ * binding, getView passes the row's check icon to the ChoiceInsuranceListener so the caller can
+ * react to taps with the current position.
  */
 package llkj.com.nilu.adapter;
 
@@ -56,6 +56,14 @@
         return mCheckedPosition;
     }
 
+    /**
+     * Whether the row at the given position shows the checked icon. Positions outside the list
+     * never match a real row, so an out-of-range mCheckedPosition leaves every row unchecked.
+     */
+    private boolean isChecked(int position) {
+        return position == mCheckedPosition;
+    }
+
     @Override
     public int getCount() {
         return (data == null) ? 0 : data.size();
@@ -75,26 +83,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Reuses the address-choice row layout, and the check icon is made visible once when
-            // the row is created.
+            // Reuses the address-choice row layout.
             convertView = mInflater.inflate(R.layout.item_choice_address, null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_check);
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InsuranceBean.InsuranceListBean bean = data.get(position);
-        holder.tvTitle.setText(bean.getName());
-
-        // Both icons are set explicitly on each bind, because a recycled row may still hold the
-        // other state.
-        if (position == mCheckedPosition)
-            holder.ivCheck.setImageResource(R.drawable.icon_pay_checked);
-        else
-            holder.ivCheck.setImageResource(R.drawable.icon_pay_uncheck);
+        holder.bind(data.get(position), isChecked(position));
         // Called on every bind so the caller can re-link the recycled icon to this row's position.
         if (listener != null) {
             listener.choiceInsuranceListener(position, holder.ivCheck);
@@ -103,9 +98,30 @@
 
     }
 
-    class ViewHolder {
-        TextView tvTitle;
-        ImageView ivCheck;
+    static class ViewHolder {
+        final TextView tvTitle;
+        final ImageView ivCheck;
+
+        /**
+         * Looks up the row's views, makes the check icon visible once and stores itself as the
+         * row's tag so recycled rows can get it back.
+         */
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_address);
+            ivCheck = (ImageView) row.findViewById(R.id.iv_check);
+            ivCheck.setVisibility(View.VISIBLE);
+            row.setTag(this);
+        }
+
+        /**
+         * Sets both the title and the icon on each bind, because a recycled row may still hold
+         * the other state.
+         */
+        void bind(InsuranceBean.InsuranceListBean bean, boolean checked) {
+            tvTitle.setText(bean.getName());
+            ivCheck.setImageResource(checked
+                    ? R.drawable.icon_pay_checked : R.drawable.icon_pay_uncheck);
+        }
     }
 
     public interface ChoiceInsuranceListener {
